Paging in the points detail list breaks as soon as two loads overlap or one fails. The page counter moves forward before a response arrives. A pull-to-refresh during a pending "load more" can make a later page replace the whole list. A failed request leaves the footer or the refresh header spinning and the counter pointing at a page that never arrived. Refresh and load-more should never overlap, and a failed page should be offered again. An empty later page should end paging instead of leaving it open.

The activity keeps a single `page` field and uses it for two jobs at once: it is the page it is about to ask for, and it is the page that `showCredit` assumes a response belongs to. `loadMore` does `page++` and then calls `presenter.getNewApiCreditList(page)`. `onRefresh` and `onRetry` set `page = 1` and request it. When `showCredit` runs, it looks at whatever `page` holds at that moment to decide between `setNewData` and `addData`. That only works if exactly one request is in flight and it always succeeds.

Nothing stops two requests from overlapping. The refresh layout stays enabled while the adapter's load-more is pending, and the adapter's load-more stays enabled while a refresh is pending. Say pages 1 and 2 of a total of 25 are shown and the user scrolls down. `loadMore` sets `page` to 3 and asks for page 3. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 1. If the page 3 response comes back first, `showCredit` sees `page == 1` and calls `setNewData` with records 21 to 25, so the list silently shows the tail of the data as if it were the start. If the page 1 response comes first, the list is right for a moment and is then overwritten the same way. Either way the view and the counter disagree.

Failure has the same shape. `finishLoading` is empty, so if the presenter ends a request without calling `showCredit`, nobody calls `finishRefresh` and nobody tells the adapter the load failed. The header or the load-more footer keeps spinning. The counter has also moved: after a failed page 3, `page` is 3 even though only two pages are on screen. Any later `loadMore` would check `total <= 30`, end paging for a total of 25, and records 21 to 25 would never be shown.

The root cause is that the counter advances on request, not on arrival. So I split it. `page` becomes the last page actually shown, starting at 0, and it only changes inside `showCredit` when data is applied. A new field, `loadingPage`, records the page of the request still pending, or 0 when none is. All three entry points, start-up via `onRetry`, pull-to-refresh and load-more, go through one small `requestPage` helper. It sets `loadingPage`, applies the lock and calls the presenter. `loadMore` then asks for `page + 1`, so a failed page is simply asked for again on the next attempt.

For the overlap I considered tagging responses so a stale one could be recognised. But `showCredit` gets only a `NewApiCreditEntity`, and that entity probably carries no page number. The simpler guarantee is to stop the overlap at the source. A page 1 request switches off the adapter's load-more with `setEnableLoadMore(false)`. A later-page request switches off pull-to-refresh with `setEnableRefresh(false)`. Both are library calls on objects the file already relies on, the same adapter and the same `SmartRefreshLayout`. `showCredit` switches refresh back on every time, and it re-enables load-more whenever it applies data. With that in place the page 3 versus page 1 race above can no longer start: while page 3 is pending, the pull gesture does nothing.

`showCredit` now takes the page it applies from `loadingPage` and then clears it. If `loadingPage` is already 0, nothing asked for this answer, so it only finishes the refresh header, switches refresh back on and returns without touching the list. On a non-empty response it stores `page` and `total`, applies the data first, and only then sets the footer state: `setEnableLoadMore(true)`, then `loadMoreEnd()` when `total <= page * 10`. The order matters for two reasons. Load-more was switched off for the page 1 request, and `setNewData` probably resets the adapter's load-more state anyway. Deciding the end before applying the data could therefore be undone, or be a no-op on a disabled footer. Doing it last means a single-page list shows the "已无更多记录" footer right away.

The empty branch needs care because the counter no longer advances on its own. Today an empty answer for a later page just calls `loadMoreComplete` while `page` already points past the data. So with a stored total of 25, an empty page 3 leaves `page` at 3, and the next `loadMore` ends paging because 25 <= 30. Under the new counter `page` would stay at 2. `loadMoreComplete` would then leave paging open, and the adapter could ask for page 3 again and again. An empty answer for a page past the ones shown means there is nothing further, so that branch calls `loadMoreEnd()` instead. `showStatus(4)` is still called there exactly as before. On page 1, an empty answer also sets `page` to 1 and `total` to 0, so stale numbers from an earlier, longer list do not linger.

`finishLoading` becomes the failure path. If `loadingPage` is 0, nothing is pending: either `showCredit` already handled the request or nothing was asked, so it returns. Otherwise it finishes the refresh header and switches refresh back on. A pending page 1 puts load-more back on, so the old list stays usable. A pending later page calls `loadMoreFail()`, which gives the adapter's retry footer, and tapping it runs `loadMore` again for the same `page + 1`. I deliberately leave `loadingPage` set there.

I don't yet know for sure whether the presenter calls `finishLoading` only on errors, after every request, or even before `showCredit` on success; that still has to be checked. The design tolerates all three. If it comes after `showCredit`, `loadingPage` is already 0 and nothing happens. If it comes before `showCredit`, the footer briefly shows failure. Then `showCredit` still finds `loadingPage` set, applies the data and calls `loadMoreComplete`, which puts the footer back.

Take a worked example with a total of 25 and a failure on page 2. Currently `page` becomes 2 before the request. Nothing resets it, the footer keeps spinning and refresh can still fire. With the new lines, `page` stays 1 and `loadingPage` is 2, so refresh is locked. `finishLoading` shows the failure footer and unlocks refresh, and the retry asks for page 2 again because 25 > 10. When page 2 arrives, `page` becomes 2, the data is appended, and because 25 > 20 the footer stays open for page 3.

There is one gap I am accepting. `onRetry` is not locked out, so a retry fired while a later page is pending could still cross it. Retry is probably triggered from the error or empty status view, when nothing else is loading, so I route it through `requestPage(1)` like a refresh. I do not block it on `loadingPage`. A block would strand the screen if a failure were ever reported without `finishLoading`.

Comments have to follow the code. The `page` field comment no longer says the counter is reset before each load; it now describes the last shown page. The `total` comment drops "last non-empty response", because an empty page 1 now resets it. The `loadMore` and `onRefresh` comments now speak of requesting the next page and page 1, not of mutating `page`. The total-25 example in `loadMore` still holds: pages 2 and 3 are requested, and 30 >= 25 ends it. The class header stays true as written.

A test with a mocked presenter should pin down several things. After a page 2 failure, the next load-more requests page 2 again, not 3. Refresh is disabled while a later page is pending and load-more is disabled while page 1 is pending. A `showCredit` with no pending request leaves the list untouched. A first page with a total of 10 or less shows the end footer immediately. An empty later page ends paging instead of re-requesting it.

@@ -39,12 +39,16 @@
     SmartRefreshLayout smartRefresh;
     private PointsMallDetailAdapter adapter;
     /**
-     * Current page, counted from 1; it is reset to 1 before each fresh load.
-     */
-    private int page = 1;
-    /**
-     * Record count from the last non-empty response; compared with page * 10 to find the last
-     * page.
+     * Last page that is shown in the list, counted from 1; 0 until the first page arrives. It only
+     * moves when showCredit applies a response, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for showCredit, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Record count from the last response; compared with page * 10 to find the last page.
      */
     private int total;
 
@@ -89,24 +93,37 @@
     }
 
     /**
-     * Requests the next page unless the pages loaded so far already cover total. For example, with
-     * total 25, pages 2 and 3 are requested, and the call made on page 3 ends load-more because 30
-     * >= 25.
+     * Requests the page after the last one shown unless the pages shown already cover total. For
+     * example, with total 25, pages 2 and 3 are requested, and the call made on page 3 ends
+     * load-more because 30 >= 25. A page that failed is simply requested again.
      */
     private void loadMore() {
         if (total <= page * 10) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         } else {
-            page++;
-            presenter.getNewApiCreditList(page);
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRetry() {
-        page = 1;
-        presenter.getNewApiCreditList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage and locks out the other kind of loading until it settles: a
+     * page 1 request switches off the adapter's load-more, a later page switches off
+     * pull-to-refresh, so a reset to page 1 can never cross an append.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableRefresh(false);
+        }
+        presenter.getNewApiCreditList(targetPage);
     }
 
     @Override
@@ -133,42 +150,52 @@
 
 
     /**
-     * Resets to page 1 so that showCredit replaces the list rather than appending to it.
+     * Requests page 1 so that showCredit replaces the list rather than appending to it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getNewApiCreditList(page);
+        requestPage(1);
     }
 
 
     @Override
     public void showCredit(NewApiCreditEntity newApiCreditEntity) {
         smartRefresh.finishRefresh();
-        // A null or zero-total response clears the list on page 1; on later pages it only finishes
-        // the pending load-more.
+        smartRefresh.setEnableRefresh(true);
+        // A response that no pending request asked for is stale and must not touch the list.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // A null or zero-total response clears the list on page 1; on later pages it means there is
+        // nothing past the pages shown, so paging ends instead of asking for the same page again.
         if (newApiCreditEntity == null || newApiCreditEntity.total == 0) {
             showStatus(4);
-            if (page == 1) {
+            if (loadedPage == 1) {
+                page = 1;
+                total = 0;
                 adapter.setNewData(null);
             } else {
                 adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
             }
         } else {
             showStatus(6);
+            page = loadedPage;
             total = newApiCreditEntity.total;
-            // The same page * 10 test as in loadMore marks the end early, so the footer shows the
-            // end text instead of firing another request.
-            if (total <= page * 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
             if (page == 1) {
                 adapter.setNewData(newApiCreditEntity.list);
             } else {
                 adapter.addData(newApiCreditEntity.list);
                 adapter.loadMoreComplete();
             }
+            // Decided after the data is applied so the footer state is not reset by it. The same
+            // page * 10 test as in loadMore marks the end early, so the footer shows the end text
+            // instead of firing another request.
+            adapter.setEnableLoadMore(true);
+            if (total <= page * 10) {
+                adapter.loadMoreEnd();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,8 +205,22 @@
 
     }
 
+    /**
+     * Settles a request that ends without showCredit: the refresh header stops and pull-to-refresh
+     * comes back, a failed page 1 puts load-more back on, and a failed later page shows the
+     * adapter's retry footer. page is left as it is, so the retry asks for the same page.
+     */
     @Override
     public void finishLoading() {
-
+        if (loadingPage == 0) {
+            return;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.setEnableRefresh(true);
+        if (loadingPage == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
